The leaderboard button can only open the list of every leaderboard. After finishing a quiz, a player who wants to see how they rank in that quiz has to pick its board from the list by hand, and nothing lets a screen open a board on a daily or weekly view. Screens that already know which leaderboard a score went to should be able to open that one board directly, optionally on a chosen time span. It should behave like the existing list: do nothing while signed out or not connected, and show the same error dialog if the screen cannot be fetched.

Today onShowLeaderboards is the only way out of this class to a leaderboard screen. It checks isSignedIn, then checks that mLeaderboardsClient is non-null, and then asks the client for getAllLeaderboardsIntent. When that task succeeds it starts the returned intent under RC_UNUSED. When it fails it calls handleException, which shows the generic "something went wrong" dialog. There is no way to ask for one particular board, even though the class already names five board IDs as public constants and pushToLeaderBoard takes a board ID on every score push.

That gap matters most on the results screen. It signs in silently, pushes correctAnswers to a specific leaderBoard, and then calls onShowLeaderboards. So the player lands on the overview and has to find the board their score just went into. The leaderboards client can already build an intent for a single board with getLeaderboardIntent, and it has an overload that also takes a time span. This class simply never exposes either.

I want two public entry points next to the existing one. onShowLeaderboard(String) opens one board on whatever default the Games UI uses. onShowLeaderboard(String, int) also passes a time span. The first calls the one-argument getLeaderboardIntent, so I make no claim about which span it starts on. The second is for callers that want "today" or "this week" deliberately. The name differs from onShowLeaderboards only by the plural, which fits how the two relate. Neither changes the existing method's signature, so MainActivity and the results screen keep compiling and behaving as they do.

The most obvious alternative is to copy the whole success and failure listener chain into each new method. That would make three copies of the same anonymous classes, and they would drift apart. Instead, I pull the chain out into a private helper that takes a Task<Intent>. It attaches the same OnSuccessListener that starts the intent under RC_UNUSED and the same OnFailureListener that calls handleException. All three public methods then differ only in which intent task they pass in.

The guard also moves into one private method, canShowLeaderboards. It returns isSignedIn() && mLeaderboardsClient != null. Because && short-circuits, this is exactly the old nested pair of ifs. The cached-account check still runs first, and the client is only touched once both hold. The comment about staying silent when signed out or not yet connected stays on onShowLeaderboards and now covers the new methods too, since they use the same guard.

For the time span I use the LeaderboardVariant constants TIME_SPAN_DAILY, TIME_SPAN_WEEKLY and TIME_SPAN_ALL_TIME, which needs one new import from the games library already in use. The parameter is a plain int, so a caller can pass anything. I would rather not hand an unknown value straight to the Games API and find out at run time what it does. A small private isKnownTimeSpan check maps any value outside those three constants to TIME_SPAN_ALL_TIME. The javadoc states that fallback so callers know what they get.

Here is an example with the current code. A connected player presses the button and gets the all-leaderboards list under RC_UNUSED, with no way to land on LEADERBOARD_GAME_1. With the new code, onShowLeaderboard(LEADERBOARD_GAME_1, LeaderboardVariant.TIME_SPAN_WEEKLY) asks for that board's weekly view and starts it under RC_UNUSED. onShowLeaderboard(LEADERBOARD_GAME_1, 7) finds that 7 matches none of the three constants and asks for the all-time view instead. If the player is signed out, or signed in with mLeaderboardsClient still null, all three methods return without doing anything and without a message, as onShowLeaderboards does today.

I deliberately do not add a silent sign-in before showing a board when the account is cached but the client is null. That would be a separate behaviour change for onShowLeaderboards as well, and the results screen already handles it by calling signInSilently first. I also do not validate the board ID. pushToLeaderBoard already passes its argument through unchanged, and the new methods pass theirs through unchanged to getLeaderboardIntent in the same way. The results screen would pass the same leaderBoard value it scores against.

Several comments become incomplete or wrong and need fixing. The class header says "the leaderboard screen" does nothing after disconnect; that becomes "leaderboard screens", covering both the list and a single board. The RC_UNUSED javadoc describes it as the request code for the leaderboard screen. It now also applies to a single board's screen, while onActivityResult still only logs it. The board ID constants note that pushToLeaderBoard forwards its argument unchanged, and the same is now true of onShowLeaderboard, so I say so there.

Using RC_UNUSED for both screens is intentional. The existing leaderboard tests pick up the started intent by that request code, and onActivityResult acts only on RC_SIGN_IN. A separate code would add nothing but another constant to keep in sync. It would also quietly change what a test waiting for RC_UNUSED sees if a screen switched from the list to a single board.

Existing callers are unaffected. onShowLeaderboards has the same name, the same guard order, the same intent source, the same request code and the same failure dialog. Only the body is reorganised around the shared helper. handleException stays private and unchanged, so every failure still shows the generic dialog whatever the exception is.

A test should pin down a few things. A connected activity calling onShowLeaderboard with LEADERBOARD_GAME_1 starts an intent under RC_UNUSED. The same call while mLeaderboardsClient is null starts nothing. A time span outside the three known constants reaches the client as all time. A failing intent task shows the generic dialog. onShowLeaderboards should still start its list intent under RC_UNUSED, as it does now.

@@ -5,7 +5,7 @@
  * sign-in, whose success creates the leaderboards client. A non-null mLeaderboardsClient is the
  * only connected state, shared by isConnected, pushToLeaderBoard and onShowLeaderboards;
  * onDisconnected and disconnect set it back to null, after which score pushes and the leaderboard
- * screen do nothing.
+ * screens, both the list of all leaderboards and a single leaderboard, do nothing.
  */
 package com.quaralia.survivorromania.base;
 
@@ -25,6 +25,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -40,13 +41,15 @@
     public static final int RC_SIGN_IN = 5501;
     public static final int RC_QUIZ = 5519;
     /**
-     * Request code for the leaderboard screen; onActivityResult acts only on RC_SIGN_IN, so
-     * results for this code are just logged.
+     * Request code for the leaderboard screens, both the list of all leaderboards and a single
+     * leaderboard; onActivityResult acts only on RC_SIGN_IN, so results for this code are just
+     * logged.
      */
     public static final int RC_UNUSED = 5510;
 
     /**
-     * Leaderboard IDs; pushToLeaderBoard passes its leaderboard argument unchanged to submitScore.
+     * Leaderboard IDs; pushToLeaderBoard passes its leaderboard argument unchanged to submitScore,
+     * and onShowLeaderboard passes it unchanged to getLeaderboardIntent.
      */
     public static final String LEADERBOARD_GHICESTE_JUCATORUL = "CgkIwJWm9JcPEAIQAA";
     public static final String LEADERBOARD_FAIMOSII = "CgkIwJWm9JcPEAIQAw";
@@ -220,22 +223,61 @@
      */
     public void onShowLeaderboards() {
         // When signed out or not yet connected, nothing is shown and no message is given.
-        if (isSignedIn()) {
-            if (mLeaderboardsClient != null) {
-                mLeaderboardsClient.getAllLeaderboardsIntent()
-                        .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                            @Override
-                            public void onSuccess(Intent intent) {
-                                startActivityForResult(intent, RC_UNUSED);
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        handleException(e);
-                    }
-                });
-            }
-        }
+        if (canShowLeaderboards()) {
+            startLeaderboardScreen(mLeaderboardsClient.getAllLeaderboardsIntent());
+        }
+    }
+
+    /**
+     * Opens a single leaderboard, such as LEADERBOARD_GAME_1, on its default time span. Like
+     * onShowLeaderboards, it does nothing while signed out or not connected.
+     */
+    public void onShowLeaderboard(final String leaderboard) {
+        if (canShowLeaderboards()) {
+            startLeaderboardScreen(mLeaderboardsClient.getLeaderboardIntent(leaderboard));
+        }
+    }
+
+    /**
+     * Opens a single leaderboard on the given time span, one of LeaderboardVariant.TIME_SPAN_DAILY,
+     * TIME_SPAN_WEEKLY or TIME_SPAN_ALL_TIME; any other value falls back to TIME_SPAN_ALL_TIME.
+     * Like onShowLeaderboards, it does nothing while signed out or not connected.
+     */
+    public void onShowLeaderboard(final String leaderboard, final int timeSpan) {
+        if (canShowLeaderboards()) {
+            int span = isKnownTimeSpan(timeSpan) ? timeSpan : LeaderboardVariant.TIME_SPAN_ALL_TIME;
+            startLeaderboardScreen(mLeaderboardsClient.getLeaderboardIntent(leaderboard, span));
+        }
+    }
+
+    private boolean isKnownTimeSpan(int timeSpan) {
+        return timeSpan == LeaderboardVariant.TIME_SPAN_DAILY
+                || timeSpan == LeaderboardVariant.TIME_SPAN_WEEKLY
+                || timeSpan == LeaderboardVariant.TIME_SPAN_ALL_TIME;
+    }
+
+    /**
+     * Shared check for every leaderboard screen: a cached account and a leaderboards client.
+     */
+    private boolean canShowLeaderboards() {
+        return isSignedIn() && mLeaderboardsClient != null;
+    }
+
+    /**
+     * Starts the screen the task yields under RC_UNUSED, or shows the error dialog on failure.
+     */
+    private void startLeaderboardScreen(Task<Intent> intentTask) {
+        intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
+            @Override
+            public void onSuccess(Intent intent) {
+                startActivityForResult(intent, RC_UNUSED);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                handleException(e);
+            }
+        });
     }
 
     /**
